Text sizes can only be packed as absolute sp values today. Both packing helpers always use the single 2^32 tag, so there is no way to express a size relative to the current font size, such as letter spacing or line height in em. Code that receives a packed word also has no helper to tell which unit it carries or to get the number back. I want em sizes packed the same way under their own tag bit, plus a way to read the unit and the value back. Every existing sp call must give exactly the same word as now.

Right now packInt and packDouble both call packFloatWithMask with the literal 4294967296L. That is 2^32, so every word carries the float's raw bits in the lower 32 bits and a single tag at bit 32. packFloatWithMask already accepts any mask. Only the two public entry points fix it to that one value. So the building block for a second unit exists, but nothing reaches it.

The callers all treat the result as a font size, through packInt(16), packInt(11) and through TypeScale.sp, which simply forwards to packInt. For them the bit-32 tag means sp. A relative size needs a different tag, or the receiver cannot tell 1.5 sp from 1.5 times the font size. I will put the em tag at bit 33, which is 8589934592L, keeping the rule that each unit sets one bit above the value word.

I do not want a second bare literal beside the first. I will name both tags as public constants, SP_MASK and EM_MASK, and use SP_MASK in packInt and packDouble. The value is the same 4294967296L, so packInt(16) still gives 0x0000000141800000 and every existing caller gets the same long. The comment in packInt names the literal, so I will reword it to name SP_MASK, and keep the note about widening to float.

For the new unit I will mirror the existing pair rather than add a public method that takes a mask. A mask parameter already exists in packFloatWithMask, and callers reaching for it would pass any long they like. Two narrow entry points, packEmInt and packEmDouble, keep callers to the two supported tags and read like packInt and packDouble at the call site. I am avoiding a single overloaded packEm name because the file tells int from double by the method name, not by overloading.

Reading back needs two small helpers. unpackValue returns Float.intBitsToFloat of the lower word. isEm reports whether bit 33 is set. A word packed by packInt has only bit 32 in its upper word, so isEm is false there. Because packFloatWithMask masks the float bits to 32 bits before the OR, a negative value cannot sign-extend into bit 33. That makes the test stable for negative sizes as well. I will also amend the header comment, which describes the packing as using a tag bit, so it names both bits and the read-back.

Some examples. Today packInt(16) yields 0x0000000141800000, and under the new code it yields the same. isEm of it is false and unpackValue gives 16.0f. packEmInt(2) yields 0x0000000240000000, with bits 0x40000000 for 2.0f and only bit 33 above. isEm is true and unpackValue gives 2.0f. packEmDouble(-0.5) yields 0x00000002BF000000. The upper word is exactly 2 because of the 0xffffffffL mask, so isEm is true and the value reads back as -0.5f.

There are edge cases. packEmInt widens through float like packInt, so values above 2^24 round the same way, and the Javadoc says so. isEm only looks at bit 33. A word built by calling packFloatWithMask directly with some other mask that happens to include bit 33 would also count as em. That is acceptable, since the supported ways to build words are the four named helpers. packFloatWithMask itself, including its reference to TextUnitKinds.ALL, stays as it is. typeToIndex, the videocam icon and notifyFocusedRect are untouched.

A test should pin down that packInt and packDouble return the same longs as before for a few sizes, 8, 16 and 1.5. packEmInt and packEmDouble should set bit 33 and not bit 32. unpackValue should round-trip positive, negative and zero values for both units. isEm should be false for every sp word and true for every em word, including negative em values.

@@ -1,7 +1,8 @@
 /*
  * An abstract loader whose subclasses turn font entries into a Typeface, plus static text and icon
  * helpers. They map single-bit type flags to indexes, pack a float into a 64-bit word with a tag
- * bit above it, build and cache a filled videocam vector icon, and report a text cursor's
+ * bit above it (bit 32 for sp sizes, bit 33 for em sizes) and read such a word back, build and
+ * cache a filled videocam vector icon, and report a text cursor's
  * root-space rectangle to the platform input service. videocamIcon is the only state they share.
  */
 package unnamed;
@@ -57,14 +58,32 @@
         }
     }
 
+    /** Tag for scale-independent pixel sizes; it is 2^32 and sets only bit 32. */
+    public static final long SP_MASK = 4294967296L;
+
+    /** Tag for sizes relative to the current font size; it is 2^33 and sets only bit 33. */
+    public static final long EM_MASK = 8589934592L;
+
     public static final long packInt(int value) {
         // The int is widened to float first, so values above 2^24 can round: 16777217 packs as
-        // 16777216.0f. The mask 4294967296L is 2^32, which sets only bit 32.
-        return packFloatWithMask(value, 4294967296L);
+        // 16777216.0f. SP_MASK is 2^32, which sets only bit 32.
+        return packFloatWithMask(value, SP_MASK);
     }
 
     public static final long packDouble(double d) {
-        return packFloatWithMask((float) d, 4294967296L);
+        return packFloatWithMask((float) d, SP_MASK);
+    }
+
+    /**
+     * Packs a size relative to the current font size, so 1 means one font height. The int is
+     * widened to float as in packInt, but the word carries EM_MASK instead of SP_MASK.
+     */
+    public static final long packEmInt(int value) {
+        return packFloatWithMask(value, EM_MASK);
+    }
+
+    public static final long packEmDouble(double d) {
+        return packFloatWithMask((float) d, EM_MASK);
     }
 
     // Upper word comes from the given bits, lower word holds the raw float bits.
@@ -74,6 +93,16 @@
         long bits = mask | Float.floatToRawIntBits(val) & 0xffffffffL;
         TextUnitKind[] kinds = TextUnitKinds.ALL;
         return bits;
+    }
+
+    // Reads back the float stored in the lower word by packFloatWithMask.
+    public static final float unpackValue(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // True when the word carries EM_MASK, as packEmInt and packEmDouble produce.
+    public static final boolean isEm(long packed) {
+        return (packed & EM_MASK) != 0;
     }
 
     public static ImageVector videocamIcon;
